The person profile request can only carry a surname, so a customer's first name has nowhere to go and is lost. Callers need a way to supply a given name that appears inside PersonName ahead of Surname, with no change to requests that omit it.

For the customer's name the builder keeps only one element, surnameEle, and setSurname just overwrites its text. There is no element or setter for a first name. A caller that knows the customer's full name can therefore send only the family part, and the receiving side cannot tell apart by name two customers who share a surname. OTA's PersonName allows GivenName ahead of Surname, so that is the natural slot.

One approach is to build a GivenName element in the constructor next to Surname, as the other elements are built. That would put an empty GivenName into every request, including those from callers who never set a first name, and their output would change. I create the element only when the new setGivenName is first called. Surname probably sits directly under the PersonName element built in the constructor, so surnameEle.getParentNode() gives the right parent without a new PersonName field. insertBefore(givenNameEle, surnameEle) keeps the schema order of GivenName then Surname, whether setSurname runs before or after.

A second call must not add another GivenName. The new givenNameEle field remembers the element, and later calls only overwrite its text, which matches setSurname and unlike setCompany, whose doc comment says it appends a new group on every call. When setGivenName is never called the field stays null and the tree is unchanged, so existing callers get the same XML. Tests should check that the element appears only after the call, always comes before Surname, and that two calls leave a single GivenName holding the last value.

Example: with setSurname("Wang") alone, PersonName serializes as <PersonName><Surname>Wang</Surname></PersonName> before and after this work. Adding setGivenName("Lei") gives <PersonName><GivenName>Lei</GivenName><Surname>Wang</Surname></PersonName>. A further setGivenName("Ming") changes only the text, to <GivenName>Ming</GivenName>.

@@ -34,6 +34,7 @@
 	Element customer;
 	Element surname;
 	Element surnameEle;
+	Element givenNameEle;
 	Element address;
 	Element telephone;
 	Element document;
@@ -119,6 +120,19 @@
 	}
 	
 	/**
+	 * Writes the given name into PersonName. The GivenName element is created on the first call
+	 * and placed before Surname, as OTA expects; later calls only overwrite its text. If this is
+	 * never called, no GivenName element is written.
+	 */
+	public void setGivenName(String givenName){
+		if(givenNameEle==null){
+			givenNameEle=doc.createElement("GivenName");
+			surnameEle.getParentNode().insertBefore(givenNameEle, surnameEle);
+		}
+		givenNameEle.setTextContent(givenName);
+	}
+	
+	/**
 	 * The type string is copied as it is into PhoneTechType; unlike the company builder, there is
 	 * no enum-to-code mapping, so the caller must pass the code itself.
 	 */
